The call history provider test reaches single rows only through update and delete. It never reads one row back through its own row URI, and it never checks that a deleted row's URI then comes back empty. It also pins down the newest-first default order, but only for the first row of two, and it never checks that a caller's sort order takes its place. Screens that list calls oldest first, or open one call by its URI, depend on both behaviours. Please extend the test coverage so both are held in place.

The single test method runs one long sequence against the provider. It inserts two calls, queries the collection, clears the badge flag on the first row through its row URI, deletes that row by id and tries an incomplete insert. Row URIs show up only as targets of update and delete. Nothing reads through one. A query on the row URI that ignored the id and returned the whole table would therefore pass unnoticed, and so would a deleted row that could still be read through its old URI.

Ordering is covered just as thinly. The comment in the first query block says that with no sort order the provider returns the newest call first. The assertion checks only the first row of a two-row cursor, and it never passes a sort order of its own. If the provider always forced its newest-first order and ignored the caller's, the test would still pass. The comment that works this out from two rows is about as much as the current shape can show.

I want to add two things. The first is a read through the row URI inside the existing sequence, once while both rows exist and once after the delete. The second is a separate test method for ordering with three calls. The row checks belong in the existing method because they depend on its state: the first read only means something while another row sits beside it, and the second only means something right after the delete. Ordering does not depend on badge flags or deletes, so it gets its own method. Under Robolectric each test method probably starts with a fresh application, so that method gets a clean table and its counts do not depend on the first method.

To compare whole orderings, a small static helper beside `call` walks a cursor with `moveToNext` and collects the `PHONE_NUMBER` column into a list. A fresh cursor sits before the first row, so `moveToNext` reaches every row exactly once. The helper resolves the column with `getColumnIndexOrThrow`, the same call the test already uses, so a missing column still fails loudly. Comparing against `Arrays.asList(...)` checks the count and the order in one assertion, which is clearer than a run of `moveToPosition` calls. This needs `ArrayList`, `Arrays` and `List` from `java.util` as new imports.

For the row read while both rows exist, querying `first` should give exactly `["85291234567"]`. Today no line runs such a query, so a provider that returned both rows would go unseen. With the new assertion, that provider would return `["85261234567", "85291234567"]` and the test would fail. After the delete, the same URI should give a cursor with zero rows. The existing collection query already shows that one row remains, and this check shows that the missing row is the one that was deleted, not just some row.

The ordering test inserts three calls with start times 1000, 3000 and 2000, in that order. It uses the types "incoming" and "outgoing", which the existing test already uses, so that no check the provider may make on the type gets in the way. Insertion order differs from both time orders, so neither assertion can pass by accident. With no sort order the expected list is 3000, 2000, 1000, that is `["85261234567", "85251234567", "85291234567"]`. This extends the existing first-row check to the whole list. With `CallHistoryConstants.START_TIME + " ASC"` the expected list is `["85291234567", "85251234567", "85261234567"]`. If the provider dropped the caller's order, the second query would return the first list and fail.

I build the sort string from the `START_TIME` constant rather than a literal column name. That way it follows the same column the rows were written with. The rest of the file uses the constants everywhere except `show_badge`, for which the constants class probably has no entry.

No existing assertion is loosened or removed. The two-row count, the badge update count and the filtered badge count stay as they are. So do the delete count, the one remaining row and the "Missing column" check on the incomplete insert. The new reads run between existing steps but do not change any rows. The header comment now names the row read and the second test, so it matches what the class does.

The extended test pins down three things: a row URI scopes a query to that row, a deleted row's URI reads back as empty, and an explicit sort order replaces the newest-first default. The default order is now checked in full rather than by its first element alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the call history content provider through a ContentResolver under Robolectric: two
- * inserted calls, a query, an update of one row's badge flag, a delete by id and a refused insert.
- * The steps share the provider's rows, so each count depends on the steps before it.
+ * inserted calls, a query of the collection and of one row, an update of one row's badge flag, a
+ * delete by id and a refused insert. The steps share the provider's rows, so each count depends on
+ * the steps before it. A second test checks that a caller's sort order replaces the newest-first
+ * default.
  */
 package hk.com.pelvelor.supertalk.service.data;
 
@@ -17,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +47,27 @@
         return values;
     }
 
+    /** Reads the phone number of every row, in the order the cursor returns them. */
+    static List<String> numbers(Cursor cursor) {
+        List<String> numbers = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow(CallHistoryConstants.PHONE_NUMBER);
+        while (cursor.moveToNext()) {
+            numbers.add(cursor.getString(column));
+        }
+        return numbers;
+    }
+
     @Test
     public void insertQueryUpdateDeleteThroughTheAuthority() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = Uri.parse("content://hk.com.pelvelor.supertalk.provider.CallHistory/call_history");
         Uri first = resolver.insert(uri, call("incoming", "85291234567", 1000));
         resolver.insert(uri, call("outgoing", "85261234567", 2000));
+
+        // A row URI selects just that call, although the collection holds two.
+        try (Cursor cursor = resolver.query(first, null, null, null, null)) {
+            assertEquals(Arrays.asList("85291234567"), numbers(cursor));
+        }
 
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertEquals(2, cursor.getCount());
@@ -72,6 +93,11 @@
             assertEquals(1, cursor.getCount());
         }
 
+        // The deleted row's URI no longer reads back anything.
+        try (Cursor cursor = resolver.query(first, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+
         // Only the phone number is given; the provider must reject the insert with an
         // IllegalArgumentException whose message starts "Missing column".
         ContentValues incomplete = new ContentValues();
@@ -83,4 +109,21 @@
             assertTrue(expected.getMessage().startsWith("Missing column"));
         }
     }
+
+    @Test
+    public void explicitSortOrderReplacesNewestFirst() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = Uri.parse("content://hk.com.pelvelor.supertalk.provider.CallHistory/call_history");
+        // Inserted in neither time order, so no ordering can come from insertion alone.
+        resolver.insert(uri, call("incoming", "85291234567", 1000));
+        resolver.insert(uri, call("outgoing", "85261234567", 3000));
+        resolver.insert(uri, call("incoming", "85251234567", 2000));
+
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(Arrays.asList("85261234567", "85251234567", "85291234567"), numbers(cursor));
+        }
+        try (Cursor cursor = resolver.query(uri, null, null, null, CallHistoryConstants.START_TIME + " ASC")) {
+            assertEquals(Arrays.asList("85291234567", "85251234567", "85261234567"), numbers(cursor));
+        }
+    }
 }
